A drag to close only behaves when nothing interrupts it. A layout pass mid-drag puts the content back at the left edge, and a resize while it slides closed can leave the page short of the new width and still open. Disabling the drag or changing its sensitivity mid-drag strands the content partway. A drag the system cancels can still close the activity, and a touch made while interception is disallowed can inherit the previous gesture's edge start. Content should hold its place through layout, interrupted drags should return it, and each gesture should start fresh.

The layer has two sources of truth for where the content is: the view's own left position, which ViewDragHelper moves, and percent, the fraction of the width that the mask, the listeners and the release decision work from. In an uninterrupted gesture they agree. Each weakness here is a case where something other than the helper steps in and one of them, or the helper's own state, falls behind.

Layout is the most ordinary case. The class does not override onLayout, so FrameLayout places its child by its own rules and knows nothing about the drag. Take a width of 1080 with the content dragged to 540, so percent is 0.5. If anything inside the page requests a layout, the content lands back at 0 while percent still says 0.5. The helper works from the child's current left, so the finger and the content stay 540 pixels apart for the rest of the gesture.

The remedy is to let the superclass lay out as usual and then move the content back to the rounded product of percent and the width. For the same example that is 0.5 times 1080, which is 540, so nothing shifts on screen. Rounding matters because percent is a float quotient and plain truncation could lose a pixel on some widths. At percent 0 I return early, so a page at rest keeps exactly the layout FrameLayout gives it, and before attachTo percent is 0 as well, so content is never touched while it is null.

I derive the position from percent rather than storing the last left in pixels. A stored pixel value would serve a plain relayout equally well, but it goes wrong when the width changes, as it does in a resized window for an activity that handles its own configuration changes. With percent, a page held halfway at 1080 is still halfway at 1920, at 960.

A resize also upsets an animation already under way. The release handler gives the helper a fixed pixel target, the width at that moment. If the page is closing towards 1080 and the window grows to 1920, the settle ends at 1080, about 56 percent of the way, and since only reaching the full width finishes the activity, the page simply stops there. So I need to remember which way the latest settle goes and which width it was computed for. When layout finds the helper settling and the width different, it starts the settle again from the corrected position to the corrected end. When the width is unchanged I leave the animation alone, because its next frame already carries the right position.

The enabled flag is read on every touch event, and that is where switching it off mid-drag goes wrong. onTouchEvent sees the flag false and hands the event to the superclass, so the helper never receives the up event and never releases the view. Content at 400 stays at 400. The next touch event should instead end the drag and slide the content home. I cannot react at the instant the flag flips, because nothing here is told about it, but a finger held on the screen ends with at least one more event, so the content cannot remain stranded.

createDragHelper has a similar hole. The settings object calls it on the layout after construction, probably when the sensitivity changes, and it replaces the helper without looking at what the old one is doing. A fresh helper has not seen the down event, so it ignores later moves of that finger, and an animation owned by the old helper is dropped with it. If a drag is in progress I end it and send the content back; if a settle is in progress the new helper carries on to the same end. Handing the live drag over would be nicer, but the helper offers no clean way to adopt a pointer whose down it missed.

Cancellation is a question of meaning rather than of lost state. When processTouchEvent receives ACTION_CANCEL during a drag, ViewDragHelper releases the view with zero velocity, and the release handler compares percent with closePercent as if the user had let go. With a closePercent of 0.4 and the content at 648 of 1080, percent is 0.6, so the activity closes although the gesture was taken away. Under the new behaviour the content slides back to 0 and onScrollToClose is not sent, since nobody chose to close.

One exception needs care. Reaching the full width finishes the activity even while the finger is still down, and a cancel may well follow as the window goes away. Sliding the content back in then would flash a page that is already finishing. So a cancel at percent 1 still goes through processTouchEvent as it does today, and the shared path for ending a drag also treats percent 1 as closed, which leaves the content where it is.

The last case is the stale arm. onInterceptTouchEvent returns false straight away when disallowIntercept is set, before downInEdge can be refreshed. If the previous gesture began at the edge, the flag is still true, and a touch that no child consumes reaches onTouchEvent, which trusts it and feeds the helper. A down in the middle of the page can then drag it. Clearing the flag on every down, ahead of the early return, makes each gesture stand alone. It also means a gesture let through this way never drags, where before that depended on how the previous one had started.

For ending a drag outside a release I use smoothSlideViewTo, because settleCapturedViewAt may only be called from inside onViewReleased. The release handler keeps settleCapturedViewAt so that the fling velocity still shapes its animation. Both take their target from one small method that also records the direction and the width, so the layout check cannot miss a settle. I avoid the helper's abort method: on a settling helper it jumps to the final position and reports it, which for a closing page could finish the activity early.

Listeners keep their present contract for ordinary moves. A slide back after an interruption is reported frame by frame through the helper's position callback, ending at 0, so anything tied to the fraction returns with it. The correction made during layout is deliberately silent, because the fraction has not changed. After a resize, the pixel value they last received is out of date until the next move or animation frame, which I accept rather than call listeners from inside a layout pass.

Tests should pin the positions. Drag to 540 of 1080, force a layout, and expect the content at 540. Grow the width to 1920 during a closing settle and expect the activity to finish. Turn enabled off mid-drag, send an up, and expect the content to come to rest at 0. Cancel at percent 0.6 and expect no finish and no onScrollToClose, and cancel at percent 1 and expect the content to stay at the full width. Finally, follow an edge gesture with one in the middle of the page while disallowIntercept is set and expect no movement.

@@ -4,8 +4,9 @@
  * ViewDragHelper then moves the content, held between 0 and the width, and each move is passed as
  * a fraction of the width to the listeners and to settings.moveRelated. On release the content
  * settles either closed or back in place, and reaching the full width finishes the activity with
- * no transition. attachTo must run first, since content stays null until then and every touch
- * passes through.
+ * no transition. A layout pass keeps the content where the drag has put it, and a drag that is
+ * cut short (cancelled, disabled or given a new helper) sends the content back in place.
+ * attachTo must run first, since content stays null until then and every touch passes through.
  */
 package lib.page.helper;
 
@@ -30,8 +31,12 @@
     private final PageSettings settings;
     private ViewDragHelper dragHelper;
     private View content;
+    // Fraction of the width that the content is moved by; onLayout restores the position from it.
     private float percent;
     private boolean downInEdge;
+    // Direction of the latest settle, and the width that its end position was worked out for.
+    private boolean closing;
+    private int settleWidth;
 
     PageLayout(Activity activity, PageSettings settings) {
         super(activity);
@@ -41,9 +46,21 @@
     }
 
     void createDragHelper() {
+        int state = dragHelper == null ? ViewDragHelper.STATE_IDLE : dragHelper.getViewDragState();
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // The new helper has not seen the down event and cannot take the finger over, so the
+            // drag ends here. Content already at the full width stays there.
+            dragHelper.cancel();
+            downInEdge = false;
+            closing = percent >= 1;
+        }
         // Sensitivity is read only here, so a changed settings.sensitivity takes effect only when
         // this is called again.
         dragHelper = ViewDragHelper.create(this, settings.sensitivity, new DragCallback());
+        if (state != ViewDragHelper.STATE_IDLE) {
+            // The old helper's animation is lost with it, so the new one has to finish the move.
+            settle(closing);
+        }
     }
 
     View getContent() {
@@ -63,6 +80,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts unarmed, even one that is let through just below; otherwise
+            // onTouchEvent would still go by the edge touch of the gesture before it.
+            downInEdge = false;
+        }
         if (!settings.enabled || settings.disallowIntercept || content == null) {
             return false;
         }
@@ -81,11 +103,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (downInEdge && !settings.enabled) {
+            // Switched off under the finger: the helper gets no more events, so it would never
+            // release the content by itself.
+            abandonDrag();
+        }
         if (!settings.enabled || !downInEdge || content == null) {
             return super.onTouchEvent(event);
         }
-        dragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && percent < 1) {
+            // The helper would treat a cancel as a release, which closes past closePercent.
+            abandonDrag();
+        } else {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        if (percent == 0 || width == 0) {
+            return;
+        }
+        // The superclass has just put the content back at its resting place. With percent 0.5 and
+        // a width of 1080 it goes to 540 again, and to 960 if the width is now 1920.
+        content.offsetLeftAndRight(Math.round(percent * width) - content.getLeft());
+        if (width != settleWidth && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running animation still heads for the old width and might stop short of the
+            // new one, which would leave the activity open.
+            settle(closing);
+        }
     }
 
     @Override
@@ -115,6 +164,37 @@
         return result;
     }
 
+    /**
+     * Ends a gesture that cannot go on. Content that was being dragged slides back in place,
+     * unless it is already at the full width, where the activity is finishing.
+     */
+    private void abandonDrag() {
+        downInEdge = false;
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.cancel();
+        if (dragging) {
+            settle(percent >= 1);
+        }
+    }
+
+    /**
+     * Animates the content to one of its two end positions from outside a release, where
+     * settleCapturedViewAt is not allowed.
+     */
+    private void settle(boolean close) {
+        dragHelper.smoothSlideViewTo(content, settleTarget(close), 0);
+        invalidate();
+    }
+
+    /**
+     * Returns the left position that a settle ends at, and records it for onLayout.
+     */
+    private int settleTarget(boolean close) {
+        closing = close;
+        settleWidth = getWidth();
+        return close ? settleWidth : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -154,14 +234,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Closes past closePercent or on a rightward fling faster than ten times the helper's
-            // minimum velocity; otherwise the content settles back to 0.
+            // minimum velocity; otherwise the content settles back to 0. A drag cancelled short of
+            // the full width does not come here, since onTouchEvent sends it back itself.
             boolean close = percent > settings.closePercent || xvel > dragHelper.getMinVelocity() * 10;
             if (close) {
                 for (PageListener listener : listeners) {
                     listener.onScrollToClose();
                 }
             }
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(settleTarget(close), 0);
             invalidate();
         }
     }
